The closing animations misplace their final one-second hold. At the end of the game the hold is attached to whichever tile the board loop reaches last. Each tile starts after its own random delay, so that tile is often not the last one to play, and the completion listener can fire as soon as the last tile is scored. In the bomb explosion the hold is only added when cell (0, 0) has a tile.

The hold should always follow the final tile of both animations. The two bomb shakes should come from one shared definition whose tuning values live in one place.

The end-of-game scoring in animateFinishGame walks every cell column by column. For each tile it draws a delay as random.nextFloat() * 3.0f and builds a cell action that waits that long. It then appends a music request and adds the action to the finish_game sequence. After the loop it appends a.b(1.0f) to scoringAction, which is simply the action of the last cell visited. The comment there already says the trouble: the extra step lands on the last cell visited, which need not be the last to play. Visiting order and playing order have nothing to do with each other, because the delay is random per cell.

The listener is attached to fullScoring, so it probably fires once every action in that sequence is done. The one-second step only delays that moment if it sits on the action that would otherwise finish last.

Take two tiles. The first visited draws 2.5 and the last visited draws 0.4, and every tile action runs the same steps after its wait, the longest taking 0.15 s. Today the step goes on the 0.4 tile, so that action ends near 1.55 s while the 2.5 tile ends near 2.65 s. The hold adds nothing at the end. With the step placed on the tile with the largest delay, that action ends near 3.65 s, a full second after the final tile's steps. That matches what the step is evidently there for.

The fix is to remember which action carries the largest delay while the loop runs, and append the step to that one after the loop. All cell actions share the same steps after their wait, so the largest delay is the same as the latest finish. I compare with a strict greater-than, so a tie keeps the first cell found.

When the board has no tiles, nothing is remembered and no step is appended. That matches today's null check on scoringAction. The outer scoringAction variable existed only to carry the last action out of the loop, so it becomes a loop-local variable. A pair of latestAction and latestDelay carries the result instead.

I considered a different placement: a separate waiting action on some actor, after the whole scoring. That would need an actor that is not a tile and would sit outside the pattern the rest of the file uses. Appending to an existing SequenceAction is what the current code already does, so I keep that and only choose the target correctly.

animateExplodeBomb has a smaller version of the same flaw. The comment says only cell (0, 0) gets the explosion sound and the extra step, but the two are handled separately. The sound goes to the first tile found, because musicRequest is consumed once. The step is appended only inside an x == 0 && y == 0 check. When (0, 0) is empty, the sound lands on some later tile and no step is added at all, so the bomb_explosion listener fires a second sooner than in the usual case.

All explosion cells are built with createCellAction(cell, 0.0f), so they start together and finish together. Putting the step on the first tile found is therefore exactly as good as putting it on (0, 0). When (0, 0) has a tile, it is the first one found, since the loops start at x = 0 and y = 0. In that case nothing changes: the music request is appended first and the step after it, in the same order as today.

I track this with its own pauseAdded flag instead of tying it to musicRequest being non-null. In animateDeletion the result of createMusicRequest is checked against null before use, so a null request is probably possible. If it is, that must not also drop the hold.

The shake code is duplicated almost verbatim between animateExplodeBomb and animateBombHighlight. The only differences are 25 against 18 offset pairs, and the multiplier 15 repeated as a local. Both build a SequenceAction and optionally start it with the countdown music. Both add an opening step with 1.2, then the random offset pairs each followed by their negation, then a closing step with 1.0. The highlight's comment even cross-references the other method's count, which is a sign the copies are expected to drift.

I move this into one private helper that takes the pair count and the music request, which may be null. It draws xx and then yy per pair, in the same order as now, so the random stream is consumed exactly as before. Each caller then clears its own musicRequest after the call, keeping the sound on the first shaking bomb only.

The tuning numbers become named constants at the top of the class: the two pair counts, the shake range, the finish delay bound and the trailing step length. The 3 passed as the score multiplier to addGroupScore is a different quantity and stays a literal.

Several comments need mending. The comment on the (0, 0) check is replaced to say the first tile found carries the step. The highlight comment now points at the constants instead of quoting 25 and 18. The finish comments describe the new placement, and the delay comment names the bound constant. The offset comment moves into the helper, where it remains true.

What callers notice is limited to completion timing. The finish_game listener now fires after the latest tile plus the step, and the bomb_explosion listener no longer skips the step when cell (0, 0) is empty. Shake contents, sounds and ordering are otherwise unchanged. A test should pin down three things. With a seeded Random, the action holding the step in the finish animation is the one with the maximum delay. An explosion on a board whose (0, 0) is empty still gets exactly one step. Both shakes contain one opening step, twice the pair count of offset steps, and one closing step.

@@ -43,6 +43,17 @@
  * The animation engine using Action instances together with ActionSequence
  */
 public final class BoardAnimator {
+	// The number of offset pairs in the shake before a bomb explodes.
+	private static final int EXPLOSION_SHAKE_PAIRS = 25;
+	// The number of offset pairs in the shake that marks the remaining bombs.
+	private static final int HIGHLIGHT_SHAKE_PAIRS = 18;
+	// The width of the range shake offsets are drawn from, centred on zero.
+	private static final float SHAKE_RANGE = 15.0f;
+	// The upper bound, in seconds, of the random start delay of each cell at the end of the game.
+	private static final float FINISH_MAX_DELAY = 3.0f;
+	// The length of the step that closes the finish and explosion animations.
+	private static final float TRAILING_PAUSE = 1.0f;
+
 	public ParticleEffects assets;
 	/**
 	 * This is the completion listener attached to sequences that end an animation run, not a
@@ -146,6 +157,39 @@
 						new SpawnEffectAction(assets, EffectType.DESTRUCTION)));
 	}
 	
+	/**
+	 * Create the shake for a bomb: an opening step, the given number of random
+	 * offset pairs and a closing step.
+	 * 
+	 * @param pairs
+	 *            - the number of offset pairs
+	 * @param musicRequest
+	 *            - the sound to put first, or null for none
+	 * @return the action
+	 */
+	private SequenceAction createShakeAction(int pairs, SendMessageAction musicRequest) {
+		SequenceAction shakeAction = new SequenceAction();
+
+		if (musicRequest != null) {
+			shakeAction.a(musicRequest);
+		}
+
+		shakeAction.a(a.a(1.2f, 1.2f));
+
+		// Each offset is followed by its negation, so the bomb returns to its start after
+		// every pair. Offsets lie in [-SHAKE_RANGE / 2, SHAKE_RANGE / 2).
+		for (int i = 0; i < pairs; i++) {
+			float xx = random.nextFloat() - 0.5f;
+			float yy = random.nextFloat() - 0.5f;
+
+			shakeAction.a(a.b(xx * SHAKE_RANGE, yy * SHAKE_RANGE, 0.0f, null));
+			shakeAction.a(a.b(-(xx * SHAKE_RANGE), -(yy * SHAKE_RANGE), 0.0f, null));
+		}
+
+		shakeAction.a(a.a(1.0f, 1.0f));
+		return shakeAction;
+	}
+
 	/**
 	 * Add a sequence to the sequence cache. Only the sequences which are directly
 	 * dependent for the given sequence are added.
@@ -548,7 +592,8 @@
 		SendMessageAction musicRequest = skinLoader.createMusicRequest(SoundManager.CLUSTER);
 		ActionSequence fullScoring = newSequence("finish_game");
 		List<GridCell> cells = new ArrayList<GridCell>();
-		SequenceAction scoringAction = null;
+		SequenceAction latestAction = null;
+		float latestDelay = 0.0f;
 
 		for (int x = 0; x < context.columns; x++) {
 			for (int y = 0; y < context.rows; y++) {
@@ -561,9 +606,9 @@
 				// The list holds only the current cell, so each cell is scored alone with
 				// multiplier 3.
 				cells.add(cell);
-				// Each cell starts after a random delay in [0, 3) seconds.
-				float delay = random.nextFloat() * 3.0f;
-				scoringAction = (SequenceAction) createCellAction(cell, delay);
+				// Each cell starts after a random delay in [0, FINISH_MAX_DELAY) seconds.
+				float delay = random.nextFloat() * FINISH_MAX_DELAY;
+				SequenceAction scoringAction = (SequenceAction) createCellAction(cell, delay);
 				addGroupScore(cells, fullScoring, delay,
 						3);
 				cells.remove(cell);
@@ -573,12 +618,20 @@
 				musicRequest = skinLoader.createMusicRequest(SoundManager.CLUSTER);
 				fullScoring.addActionThen(tile, scoringAction,
 						a.a());
-			}
-		}
-
-		if (scoringAction != null) {
-			// This extra step lands on the last cell visited, which need not be the last to play.
-			scoringAction.a(a.b(1.0f));
+
+				// Every tile action runs the same steps after its delay, so the one with the
+				// largest delay finishes last. On a tie the first cell found keeps the step.
+				if (latestAction == null || delay > latestDelay) {
+					latestAction = scoringAction;
+					latestDelay = delay;
+				}
+			}
+		}
+
+		if (latestAction != null) {
+			// The step goes on the tile action that finishes last, so it follows the final tile
+			// to be scored rather than the last cell visited.
+			latestAction.a(a.b(TRAILING_PAUSE));
 		}
 
 		fullScoring.addListener(actionFactory);
@@ -600,33 +653,15 @@
 		for (GemTile tile: remainingBombs) {
 			// Only bombs whose count has reached zero or below shake.
 			if (tile.countLabel.intValue() <= 0) {
-				SequenceAction shakeAction = new SequenceAction();
-
-				if(musicRequest != null) {
-					shakeAction.a(musicRequest);
-					musicRequest = null;
-				}
-				
-				shakeAction.a(a.a(1.2f, 1.2f));
-
-				// Each offset is followed by its negation, so the bomb returns to its start after
-				// every pair. Offsets lie in [-7.5, 7.5).
-				for (int i = 0; i < 25; i++) {
-					float xx = random.nextFloat() - 0.5f;
-					float yy = random.nextFloat() - 0.5f;
-					float multi = 15;
-
-					shakeAction.a(a.b(xx * multi, yy * multi, 0.0f, null));
-					shakeAction.a(a.b(-(xx * multi), -(yy * multi), 0.0f, null));
-				}
-
-				shakeAction.a(a.a(1.0f, 1.0f));
-				sequence.addActionThen(tile, shakeAction, null);
+				// The countdown sound is attached to the first shaking bomb only.
+				sequence.addActionThen(tile, createShakeAction(EXPLOSION_SHAKE_PAIRS, musicRequest), null);
+				musicRequest = null;
 			}
 		}
 
 		musicRequest = skinLoader.createMusicRequest(SoundManager.BOMB_EXPLODE);
 		ActionSequence bombSequence = newSequence("bomb_explosion");
+		boolean pauseAdded = false;
 
 		for (int x = 0; x < bomb.columns; x++) {
 			for (int y = 0; y < bomb.rows; y++) {
@@ -637,14 +672,17 @@
 				}
 				SequenceAction scoringAction = (SequenceAction) createCellAction(cell, 0.0f);
 
+				// The first tile found gets the explosion sound.
 				if(musicRequest != null) {
 					scoringAction.a(musicRequest);
 					musicRequest = null;
 				}
 
-				// Only cell (0, 0) gets the explosion sound and the extra step.
-				if (x == 0 && y == 0) {
-					scoringAction.a(a.b(1.0f));
+				// The first tile found also gets the closing step, even when cell (0, 0) is empty.
+				// All tiles start at once, so any of them finishes as late as the others.
+				if (!pauseAdded) {
+					scoringAction.a(a.b(TRAILING_PAUSE));
+					pauseAdded = true;
 				}
 
 				bombSequence.addActionThen(tile, scoringAction, a.a());
@@ -668,29 +706,11 @@
 		SendMessageAction musicRequest = skinLoader.createMusicRequest(SoundManager.BOMB_COUNTDOWN);
 
 		for (GemTile tile: remainingBombs) {
-			// Destroyed bombs are skipped. Here 18 pairs are used instead of the 25 used before an
-			// explosion.
+			// Destroyed bombs are skipped. The highlight shake uses HIGHLIGHT_SHAKE_PAIRS pairs,
+			// fewer than the EXPLOSION_SHAKE_PAIRS used before an explosion.
 			if (!tile.state.isMatched()) {
-				SequenceAction shakeAction = new SequenceAction();
-				
-				if(musicRequest != null) {
-					shakeAction.a(musicRequest);
-					musicRequest = null;
-				}
-				
-				shakeAction.a(a.a(1.2f, 1.2f));
-
-				for (int i = 0; i < 18; i++) {
-					float xx = random.nextFloat() - 0.5f;
-					float yy = random.nextFloat() - 0.5f;
-					float multi = 15;
-
-					shakeAction.a(a.b(xx * multi, yy * multi, 0.0f, null));
-					shakeAction.a(a.b(-(xx * multi), -(yy * multi), 0.0f, null));
-				}
-
-				shakeAction.a(a.a(1.0f, 1.0f));
-				sequence.addActionThen(tile, shakeAction, null);
+				sequence.addActionThen(tile, createShakeAction(HIGHLIGHT_SHAKE_PAIRS, musicRequest), null);
+				musicRequest = null;
 			}
 		}
 
